The most-liked grid can only be viewed in the order the list arrives from the server. Each tile shows both likes and views, but a user who wants to see the most viewed people first, or to check the like ranking with clear tie-breaking, has no way to do it. Users should be able to reorder the grid by likes or by views from the screen's options menu. The current choice should be marked, and it should survive a rotation. Until a choice is made, the grid should keep the order it has today.

Today the fragment inflates its layout in onCreateView, reads the user id from the session and starts DownloadJSON if a network is up. The task's doInBackground calls most-liked.php and turns every entry of "userlist" into a HashMap keyed by the public constants NAME, USERID, COUNTRY, KIKID, AGE, FLAG, EMAIL, GENDER, LIKED and MOSTV. It appends the maps to arraylist in the order the JSON array holds them. onPostExecute then wraps arraylist in a GridViewAdapter and puts it on the grid. Nothing ever reorders that list, so the screen is tied to whatever order the server sends.

This is a real gap for this screen. The adapter reads both LIKED and MOSTV out of each map to fill the likes and views labels, so every tile shows both numbers. Only one ordering is possible, though, and judging by the endpoint name it is probably by likes. Nobody can ask for the people with the most views first. I don't want to change the request, because the URL and its parameters are something the server relies on. So the reordering has to happen on the device, on the list the fragment already holds.

The natural home for the control is the options menu. The file is an android.app.Fragment, so I can call setHasOptionsMenu(true) in a new onCreate and override onCreateOptionsMenu and onOptionsItemSelected. The layout stays untouched, and the menu items are built in code with menu.add. I add two items, "Sort by likes" and "Sort by views", in their own group, and make that group exclusively checkable so the current choice shows a mark. The item and group ids are constants in the low hundreds. They live in the fragment's own group, so whatever the hosting activity puts in its own menu is left alone.

The state is a single int field, sort_mode, with three values: SORT_SERVER, SORT_BY_LIKES and SORT_BY_VIEWS. SORT_SERVER is the default, and in that mode the sort method returns at once. This matters because the requirement is that nothing changes until the user picks something. If I defaulted to sorting by likes, ties between users with equal likes could come out in a different order than the server gave. I would rather not impose that silently. Once the user picks likes or views, the mode sticks.

The comparator orders by the chosen count, highest first. On a tie it falls back to the other count, also highest first. If both counts are equal, the result is 0 and the original position wins, because Collections.sort on a List is a stable merge sort. I write the comparator as an anonymous Comparator class rather than a lambda, which is safer for the source level an older Android project like this probably uses. For the same reason I compare the longs by hand instead of relying on Long.compare.

The counts arrive as strings from getString, so each comparison parses them. A value could be missing from the map, blank, or non-numeric. Then read_count treats it as zero instead of letting a NumberFormatException escape from inside Collections.sort and crash the UI thread. Trimming before Long.parseLong takes care of stray whitespace. I use long rather than int so a very large view count cannot overflow the parse.

Here are three users in server order. A has total_likes "5" and total_views "40". B has "12" and "3". C has "12" and "9". Under the present code the grid always shows A, B, C. With "Sort by views" the grid shows A (40), C (9), B (3). With "Sort by likes", B and C tie at 12, and the views tie-break puts C (9) ahead of B (3), with A last. So the order is C, B, A. If a fourth user D had likes "abc" and views "", read_count gives 0 for both, and D sinks to the bottom in either mode.

Timing is the delicate part, because the list is filled on a background thread. If the user chooses a sort while DownloadJSON is still running, sorting arraylist right then would race with the loop that appends to it. I avoid that by reordering immediately only when adapter is non-null, which means onPostExecute has already handed over a complete list. Otherwise the choice is only recorded, and onPostExecute calls sort_users() just before it builds the adapter. The selection is applied either way.

There is one more case where adapter could be non-null during a load. If this fragment instance gets its view recreated, for example when it comes back from the back stack, onCreateView starts a fresh DownloadJSON while the field still holds the old adapter. Meanwhile doInBackground assigns a new arraylist and fills it. To close that window, onPreExecute clears adapter before the background work starts. From then until onPostExecute, any menu choice is only recorded.

After an immediate reorder I build a new GridViewAdapter and set it on the grid, exactly as onPostExecute does, instead of calling notifyDataSetChanged. That way the change does not depend on whether the adapter keeps the list it was given or copies it. The sort also runs in place on arraylist. Since onOptionsItemSelected runs on the UI thread, as onPostExecute does, nothing else touches the list while it is being sorted.

Rotation destroys and recreates the fragment, and DownloadJSON runs again. onSaveInstanceState stores sort_mode under a private key, and onCreate reads it back, defaulting to SORT_SERVER when there is no saved state. The new download then comes back already in the chosen order, and onCreateOptionsMenu marks the matching item as checked. When no choice has been made, neither item is checked, which honestly reflects that the grid is in server order.

The public static keys stay as they are. GridViewAdapter reads LIKED, MOSTV, FLAG, NAME and the rest from each map. The maps themselves are unchanged; only their order in the list moves. MainActivity still creates the fragment with the no-argument constructor, and onCreate needs no arguments. The download, the connectivity check, the error toast and the "Network Problem" fallback all behave as before. onOptionsItemSelected hands any item it does not own to super, so the activity's own menu handling is unaffected.

I also bring the comments in line with the new behaviour. The class comment now mentions that the grid can be reordered from the options menu. The comment above DownloadJSON notes that the chosen order is applied once the results arrive, and the sort method and count parser each get a comment about ties and unreadable counts.

A test should pin down several things. The default leaves the parsed order untouched. Sorting by views gives A, C, B and sorting by likes gives C, B, A for the sample above. Users that tie on both counts keep their server order. Unparsable counts sort as zero without throwing. A choice made before the download finishes is applied in onPostExecute. The saved state round-trips sort_mode through a rotation.

@@ -7,6 +7,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,6 +32,7 @@
 
 /**
  * Fragment that shows the most liked users in a grid, with each one's likes and views.
+ * The grid can be reordered by likes or by views from the options menu.
  */
 public class Most_like_fragment extends Fragment {
 
@@ -39,6 +45,16 @@
 	ArrayList<HashMap<String, String>> arraylist;
 	int success;
 	String message_value;
+
+	// Grid order chosen from the options menu; SORT_SERVER keeps the order the list arrives in
+	static final int SORT_SERVER = 0;
+	static final int SORT_BY_LIKES = 1;
+	static final int SORT_BY_VIEWS = 2;
+	private static final String STATE_SORT_MODE = "most_like_sort_mode";
+	private static final int MENU_GROUP_SORT = 100;
+	private static final int MENU_SORT_LIKES = 101;
+	private static final int MENU_SORT_VIEWS = 102;
+	int sort_mode = SORT_SERVER;
 
 	public static String NAME = "name";
 	public static String COUNTRY = "country";
@@ -52,6 +68,15 @@
 	public static String MOSTV = "total_views";
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sort_mode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_most_like, container, false);
 		gridview = (GridView) rootView.findViewById(R.id.gridview_most);
@@ -72,12 +97,92 @@
 		return rootView;
 	}
 
-	// Loads the most liked users into the grid
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sort_mode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_LIKES, Menu.NONE, "Sort by likes");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_VIEWS, Menu.NONE, "Sort by views");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		if (sort_mode == SORT_BY_LIKES) {
+			menu.findItem(MENU_SORT_LIKES).setChecked(true);
+		} else if (sort_mode == SORT_BY_VIEWS) {
+			menu.findItem(MENU_SORT_VIEWS).setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int new_mode;
+		if (item.getItemId() == MENU_SORT_LIKES) {
+			new_mode = SORT_BY_LIKES;
+		} else if (item.getItemId() == MENU_SORT_VIEWS) {
+			new_mode = SORT_BY_VIEWS;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (new_mode != sort_mode) {
+			sort_mode = new_mode;
+			// Only reorder a list that has finished loading; otherwise onPostExecute applies it
+			if (adapter != null) {
+				sort_users();
+				adapter = new GridViewAdapter(getActivity(), arraylist);
+				gridview.setAdapter(adapter);
+			}
+		}
+		return true;
+	}
+
+	// Reorders arraylist by the chosen count, highest first; ties fall back to the other count, then server order
+	private void sort_users() {
+		if (sort_mode == SORT_SERVER || arraylist == null) {
+			return;
+		}
+		final String primary = sort_mode == SORT_BY_VIEWS ? MOSTV : LIKED;
+		final String secondary = sort_mode == SORT_BY_VIEWS ? LIKED : MOSTV;
+		Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int diff = compare_counts(read_count(a, primary), read_count(b, primary));
+				if (diff != 0) {
+					return diff;
+				}
+				return compare_counts(read_count(a, secondary), read_count(b, secondary));
+			}
+		});
+	}
+
+	private static int compare_counts(long a, long b) {
+		return a == b ? 0 : (a > b ? -1 : 1);
+	}
+
+	// Counts come from the server as text; anything unreadable counts as zero
+	private static long read_count(HashMap<String, String> user, String key) {
+		String value = user.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Loads the most liked users into the grid; the chosen sort order is applied once they arrive
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No adapter until this load completes, so menu sorting waits for onPostExecute
+			adapter = null;
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(true);
@@ -124,6 +229,7 @@
 				return;
 			}
 			if (success == 1) {
+				sort_users();
 				adapter = new GridViewAdapter(getActivity(), arraylist);
 				gridview.setAdapter(adapter);
 			} else {
